The delayed-press mode of the random-overlay icon button always waits exactly 10 ticks before running the action. That length cannot be changed, so screens that want a snappier or a longer pressed flash cannot get one. There is also a real bug: `setDelayedPress` ignores its argument and always turns delayed mode off, so `setDelayedPress(true)` silently switches it off too. Screens should be able to set how long the pressed overlay stays up, including no wait at all. They should also be able to turn delayed mode back on and ask whether it is on. Buttons built as today must keep the 10-tick wait.

Today `onPress` checks that an action exists and then branches on `delayedPress`. In delayed mode it sets the overlay to its selected frame and schedules `Timer.create(10, new RandomIconCallback(this))` through `setTask(..., true)`. Otherwise it calls `action.run()` directly. In both branches it returns `updatable`. The 10 is a literal in the call, and the header comment and the javadoc on `onPress` both repeat it as a fixed 10-tick timer. No screen has a way to ask for a different length.

The second weakness is in `setDelayedPress(boolean value)`. Its body is `delayedPress = false;`, so the parameter is never read. Callers such as the item list and stat assignment screens pass `false`, and they get what they ask for only by accident. A caller passing `true`, for instance to restore the default after turning it off, gets the opposite of what it asked for. There is also no getter, so a screen cannot check which mode a button is in.

What I want is a per-button delay length, stored in a field that starts at the current 10 ticks so nothing changes for existing buttons. I will name that default as a public constant instead of a bare literal, so screens can refer to it when they want a proportional delay. `onPress` will pass the field to `Timer.create`. Alongside that go a setter and getter for the delay, a getter for the mode, and a `setDelayedPress` that actually stores its argument. I also want a convenience constructor that takes the delay as a fourth argument. It delegates to the existing three-argument constructor and then applies the setter, so the random overlay transform is still chosen in exactly one place.

I considered making the delay a constructor-only value. However, `setDelayedPress` is already a mutator, and screens configure these buttons after building them, as with `deleteButton.setDelayedPress(false)` right after construction. A setter matches that pattern, and the constructor overload is just a shortcut for it. I also considered folding the mode flag into the delay, with zero meaning immediate, and dropping the boolean. That would break the existing `setDelayedPress` calls, so the flag stays, and the two settings combine: delayed mode only takes effect when the delay is positive.

Negative values need a rule. A negative tick count handed to `Timer.create` has no sensible meaning. The file has no error handling style to follow, and throwing from a UI setter would be harsh for a cosmetic value. So the setter clamps negatives to zero. Zero itself is then treated as "no wait". Instead of scheduling a zero-length timer, whose behaviour in `Timer` I would still have to check, `onPress` takes the direct path when `pressDelay` is not positive. That means the condition becomes `delayedPress && pressDelay > 0`. With a zero delay the overlay is not switched to its selected frame either, which matches the immediate mode today. With no timer nothing would ever reset the frame, because that reset happens in `RandomIconCallback`.

The return value stays untouched in every branch. It is still `updatable` whether the action was scheduled or run, and still `false` when `action` is null. The comment stating that stays true. The callback class keeps working as before. It still calls `setSelected(false)` and then runs the action through `getCallback`, and it does not care how long the timer was.

Here are two concrete cases. A button built as `new RandomIconButton(x - 80, y, icon)` and pressed with an action set: today that yields `Timer.create(10, ...)` and a return of `updatable`. Afterwards `pressDelay` starts at `DEFAULT_PRESS_DELAY`, which is 10, and `delayedPress` is true, so the call is again `Timer.create(10, ...)` with the same return. Now take a button on which a screen calls `setDelayedPress(false)` and later `setDelayedPress(true)`. Today `delayedPress` ends up false, and a press runs `action.run()` at once. Afterwards `delayedPress` ends up true, and a press shows the selected frame and schedules a 10-tick timer. That second difference is the bug fix, and the task names it because a caller would notice it. None of the current callers pass `true`, so none of them change.

Two more examples show the new knob. After `setPressDelay(25)` a press schedules `Timer.create(25, ...)`. After `setPressDelay(-3)`, `getPressDelay()` returns 0 and a press runs the action directly even though `isDelayedPress()` still returns true. The four-argument constructor with 25 behaves exactly like the three-argument one followed by `setPressDelay(25)`.

Comments need mending where they state the fixed length. The header comment at the top of the file says "a 10-tick timer", and the `onPress` javadoc says the callback "runs through a 10-tick timer". Both become wrong once the length is configurable. I will reword them to describe a timer whose length defaults to 10 ticks and is set per button. The field comment on `delayedPress` stays as it is. The new field gets its own short comment explaining that zero means run at once.

Nothing else in the class needs to change. `setSelected`, `setPosition`, `draw`, `dispose` and the random transform switch are independent of the timing. Names other files use stay the same, including the three-argument constructor, `setSelected`, `setDelayedPress` and the static `getCallback`. `setDelayedPress` keeps its signature and only starts honouring its argument.

A test should cover several points. A freshly built button reports a delay of 10 and delayed mode on. `setDelayedPress(true)` after `false` leaves delayed mode on. Negative delays clamp to zero. With a zero delay in delayed mode, `onPress` runs the action synchronously and leaves the overlay on frame 0. With a positive delay it schedules a task and returns `updatable` without running the action yet. A final check should confirm that with no action set, `onPress` still returns false whatever the delay is.

@@ -1,7 +1,8 @@
 /*
  * Icon button showing a frame from a shared icon sheet under a selection overlay that gets a
  * random orientation. A press either runs the action at once or, in delayed mode, shows the
- * selected overlay for a 10-tick timer before RandomIconCallback runs the action.
+ * selected overlay for a timer (10 ticks unless set per button) before RandomIconCallback runs
+ * the action.
  */
 package unnamed;
 
@@ -11,11 +12,21 @@
  * Button whose overlay sprite gets one of eight transforms chosen at random when it is built.
  */
 public final class RandomIconButton extends ImageButton {
+    /**
+     * Number of ticks the selected overlay stays up before a delayed press runs its action,
+     * unless the button is given another delay.
+     */
+    public static final int DEFAULT_PRESS_DELAY = 10;
+
     private SpriteView overlay;
     /**
      * Delayed mode is on by default.
      */
     private boolean delayedPress = true;
+    /**
+     * Ticks to wait in delayed mode; zero runs the action at once.
+     */
+    private int pressDelay = DEFAULT_PRESS_DELAY;
 
     public RandomIconButton(int x, int y, int frame) {
         super("/game/graphic/ui/menu/icons.png", x, y, 50, 50);
@@ -53,6 +64,14 @@
         }
     }
 
+    /**
+     * Builds a button that waits the given number of ticks before a delayed press runs its action.
+     */
+    public RandomIconButton(int x, int y, int frame, int pressDelay) {
+        this(x, y, frame);
+        setPressDelay(pressDelay);
+    }
+
     public final void dispose() {
         super.dispose();
         overlay.dispose();
@@ -65,7 +84,23 @@
     }
 
     public final void setDelayedPress(boolean value) {
-        delayedPress = false;
+        delayedPress = value;
+    }
+
+    public final boolean isDelayedPress() {
+        return delayedPress;
+    }
+
+    /**
+     * Sets how many ticks the selected overlay shows before a delayed press runs its action.
+     * Negative values count as zero, and zero makes presses run the action at once.
+     */
+    public final void setPressDelay(int ticks) {
+        pressDelay = ticks < 0 ? 0 : ticks;
+    }
+
+    public final int getPressDelay() {
+        return pressDelay;
     }
 
     public final void setPosition(int x, int y) {
@@ -81,15 +116,15 @@
     }
 
     /**
-     * Without a callback this returns false. In delayedPress mode the callback runs through a 10-tick
-     * timer and not directly.
+     * Without a callback this returns false. In delayedPress mode with a positive delay the callback
+     * runs through a timer of pressDelay ticks (10 by default) and not directly.
      */
     public final boolean onPress() {
         if (action != null) {
-            if (delayedPress) {
+            if (delayedPress && pressDelay > 0) {
                 // Show the pressed frame briefly before running the callback
                 setSelected(true);
-                setTask(Timer.create(10, new RandomIconCallback(this)), true);
+                setTask(Timer.create(pressDelay, new RandomIconCallback(this)), true);
             } else {
                 action.run();
             }
